Error messages from template parsing and processing report the wrong line when a template does not use plain LF line endings. Line numbers come from one shared helper, and it only treats '\n' as a line break. A template saved with lone carriage returns therefore reports every problem as being on line 1, which makes a faulty tag in a long template very hard to find.

Line numbers should be right for LF, CR LF and lone CR line endings. Results for LF and CR LF templates must stay exactly as they are today.

`TemplateParser.lineNumber(char[] source, int position)` starts at 1 and adds one for every '\n' at an index below `Math.min(source.length, position)`. It is the only place in the template package that turns a character position into a line number. The parser uses it in `getNextFragment` when a tag parser throws. The tag parsers use it for their own messages, such as an unterminated `<SUBST>` or an unrecognized `</FOREACH>` attribute. `TemplateProcessor` uses it for errors raised while merging data. Any mistake here shows up in every diagnostic the engine prints.

The mistake is that only '\n' counts. For LF files that is correct. For CR LF files it is also correct, because each break contains exactly one '\n'. A template that uses a lone '\r' as its line separator contains no '\n' at all, so every position maps to line 1. Take "a\rb" at position 2, the 'b'. The loop looks at 'a' and '\r', counts nothing, and returns 1, although 'b' is on line 2. A template mixing conventions, for example one pasted together from several sources, drifts too: each lone CR it contains is a line the count misses.

The fix is to treat a lone '\r' as a break as well. CR LF must not become two breaks, or every existing CR LF template would suddenly report double line numbers. A '\r' immediately followed by '\n' is therefore not counted on its own, and the pair is counted once through its '\n'. I prefer this one-character look-ahead to other options. Normalizing the buffer first would allocate a copy on every error. Counting the '\r' and then skipping the following '\n' gets awkward when the position points at that '\n'.

That last case needs care. In "a\r\nb", position 2 is the '\n' that ends line 1. With the look-ahead rule the loop sees 'a' and then '\r'. Since the '\r' is followed by '\n' it adds nothing, and the loop stops before index 2, returning 1, which is correct. At position 3, the 'b', the loop also reaches the '\n' at index 2 and counts it, returning 2. This is the same answer the current code gives for CR LF input at both positions, so CR LF callers see no change.

The look-ahead must read against `source.length`, not against the clamped bound `n`. The character after a '\r' may lie at or beyond `position` but still decides whether the '\r' starts a CR LF pair. A '\r' at index `position - 1` followed by '\n' is the start of a break whose '\n' has not been reached yet, so it must not count. In "a\r\nb" with position 2, checking against `n` would wrongly count the '\r' and return 2. A '\r' in the last slot of the array has nothing after it, so it is a lone CR and counts. Negative positions still make `n` negative, the loop does not run, and the result stays 1. Positions past the end are still clamped by the unchanged `Math.min`.

Under the new rule, "a\rb" at position 2 gives 2 instead of 1. "a\nb" at position 2 still gives 2. "a\r\n\rb" at position 4 counts the '\n' at index 2 and the lone '\r' at index 3, giving 3. The current code gives 2 there.

The inline comment in `lineNumber` speaks only of "newlines" and gives only the LF example, so it needs rewriting to describe the three kinds of break and the CR LF rule. The method's javadoc should also state which line endings it recognizes, since other classes call it as a public utility. The signature and the meaning of `position` stay the same, so every caller compiles and behaves the same for LF and CR LF sources.

A test should fix the cases above. LF, CR LF and lone CR versions of the same three-line text should each give lines 1, 2 and 3 at the first character of each line. The CR LF case should also be checked at the position of the '\n' itself. A mixed-ending string should show that each lone '\r' and each CR LF pair adds exactly one line.

@@ -221,6 +221,10 @@
    * position. It is the responsibility of the individual template fragments to
    * keep track of the source position of interesting things such as property
    * name strings.
+   * <p>A line break is a line feed, a carriage return followed by a line feed,
+   * or a lone carriage return, so templates saved with any of these line-ending
+   * conventions report the same line numbers. A carriage return / line feed
+   * pair counts as a single line break.
    * 
    * @param source The source char array for which the line number is needed.
    * @param position The position in source whose line number is desired.
@@ -228,12 +232,20 @@
    */
   public static int lineNumber(char[] source, int position) {
     int result = 1;
-    // Counts only newlines strictly before position, so position 0 is line 1. A position past the
-    // end is clamped. For "a\nb", position 2 gives line 2.
+    // Counts only line breaks strictly before position, so position 0 is line 1. A position past
+    // the end is clamped. For "a\nb", "a\r\nb" (position 3) and "a\rb", the 'b' is on line 2.
     int n = Math.min(source.length, position);
     for (int i = 0; i < n; ++i) {
-      if (source[i] == '\n')
+      char c = source[i];
+      if (c == '\n') {
         ++result;
+      } else if (c == '\r') {
+        // A CR immediately followed by LF is one break, counted at the LF. The look-ahead uses the
+        // full source length, because the LF may sit at or beyond position.
+        if (i + 1 >= source.length || source[i + 1] != '\n') {
+          ++result;
+        }
+      }
     }
     return result;
   }
